The body of the runnable's `run` method repeats itself. The config-fetch branch casts `payload` to `AtomicReference` into a local variable, then casts it again for the `set` and `notify` calls instead of using that local. Both failure paths of the consent send repeat the same three-line logger lookup and initialization. The code should be tidied up so each step is written once. Behaviour, log texts and locking must stay exactly as they are.

In mode 0, `run` reads `this.payload` into `atomicReference` and synchronizes on that local. Inside the block it then ignores the local and writes `((AtomicReference) this.payload).set(...)` in the try and `((AtomicReference) this.payload).notify()` in the finally. The three casts resolve to the same object, but a reader has to check that the monitor and the notified object match, and that is what makes the wait/notify correct. Using the local throughout makes that match obvious.

Mode 1 has two failure paths: a null `service`, and a `RemoteException` from `sendConsentSettings`. Each one copies `measurementApp2.logger` into its own local (`logger`, `logger2`), calls `MeasurementApp.ensureInitialized` on it, and only then reaches `error`. I want one small private static helper that takes the `MeasurementApp`, runs the same lookup and initialization, and returns the `Actions`. Each path then becomes a single line that calls `.error.log(...)` or `.error.logWithValue(e, ...)` on the result. The helper returns the logger rather than taking the message. The two paths call different methods on `error`, and taking the message would force the helper to pick between them or to grow an optional exception argument.

I considered going further and splitting `run` into one private method per mode. That is a much larger reshaping than the duplication calls for. It would also move the finally/notify comment and the "only after a successful send" comment away from the lines they explain, so I am not doing it. Mode 2 is untouched, and so are the constructors that set `mode`, `owner` and `payload`.

Order is the main thing to preserve. Today `ensureInitialized` runs before `error` is read, and the helper keeps that order because it returns only after initializing. The helper is static and private, so no caller sees it. `ResetTask` builds the runnable through the constructor and hands it to `runOnService`, and nothing it relies on changes. `Actions` is already used unqualified in this file, so no import is needed. The comments in both branches stay true and need no rewording.

Take mode 0 with a payload reference holding "old". If `fetchValue` returns "v", the present lines set "v" on `this.payload` and notify it, and the new lines do the same through `atomicReference`. It is the same object, so a waiter wakes and sees "v". If `fetchValue` throws, both versions still notify in finally, and the reference keeps "old". Take mode 1 with `service` null. Both versions initialize the logger and log "Failed to send consent settings to service", then return without calling `onServiceUsed`. A test should pin exactly these cases. It should check the waiter is woken and the reference's value in both outcomes. It should check the exact error texts and that `onServiceUsed` is skipped on a null service and on a `RemoteException`.

@@ -51,9 +51,9 @@
                 synchronized (atomicReference) {
                     try {
                         MeasurementApp measurementApp = ((ServiceHolder) this.owner).app;
-                        ((AtomicReference) this.payload).set(measurementApp.config.fetchValue(measurementApp.sessionState().appId(), ConfigHolder.fetchValueFlag));
+                        atomicReference.set(measurementApp.config.fetchValue(measurementApp.sessionState().appId(), ConfigHolder.fetchValueFlag));
                     } finally {
-                        ((AtomicReference) this.payload).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
@@ -64,9 +64,7 @@
                 // Without a service the request is dropped after an error log and is not retried
                 // here.
                 if (service == null) {
-                    Actions logger = measurementApp2.logger;
-                    MeasurementApp.ensureInitialized(logger);
-                    logger.error.log("Failed to send consent settings to service");
+                    errorLogger(measurementApp2).error.log("Failed to send consent settings to service");
                     return;
                 }
                 try {
@@ -76,9 +74,7 @@
                     serviceConnection2.onServiceUsed();
                     return;
                 } catch (RemoteException e) {
-                    Actions logger2 = measurementApp2.logger;
-                    MeasurementApp.ensureInitialized(logger2);
-                    logger2.error.logWithValue(e, "Failed to send consent settings to the service");
+                    errorLogger(measurementApp2).error.logWithValue(e, "Failed to send consent settings to the service");
                     return;
                 }
             default:
@@ -98,4 +94,14 @@
         Objects.requireNonNull(serviceHolder);
         this.owner = serviceHolder;
     }
+
+    /**
+     * Returns the app's logger after making sure it is initialized, so both failure paths of the
+     * consent send share one lookup.
+     */
+    private static Actions errorLogger(MeasurementApp app) {
+        Actions logger = app.logger;
+        MeasurementApp.ensureInitialized(logger);
+        return logger;
+    }
 }
